GearSpec accepts any numbers it is handed and has no way to say whether they describe a gear at all. A zero module, a tooth count of -3, a NaN face width or a keyway wider than its bore are all held silently, and code that receives such a spec has to find out for itself. We want a spec to be able to state, in readable text, every value that makes it unusable, including those of the mating gear when there is one. Building a spec must stay as permissive as it is now.

The full constructor says plainly what it does: it stores each argument unchanged, with no range or sign checks, so a zero module, negative counts or NaN values are kept exactly as given. That is a reasonable contract for a value object, but it leaves the class with nothing to say about its own contents. The only judgement among the accessors I am working next to is hasPairTeeth, which tests pairTeeth > 0 and covers a single field.

The cost falls on whoever uses the numbers next. A NaN face width does not fail anywhere near its source; it passes through arithmetic and probably ends as an empty or broken shape. A key wider than the hole it is cut into is just as quiet. The knowledge of which values make sense belongs with the fields, because otherwise each consumer has to write its own partial version.

The obvious alternative is to make the constructor throw. I reject that because it changes what callers may do today. GeometryUtils writes specs out as JSON and also builds them, probably from saved data, so a stored spec with one odd number would stop loading instead of loading with a flaw. The constructor comment also promises permissiveness in so many words. Asking has to be separate from building.

So I add a method, problems, that returns a list of strings. It is empty when nothing is wrong and otherwise holds one line per fault. A plain boolean would be smaller, but it could not say which of many numbers to fix, and a spec can easily have two or three faults at once. Each line starts with the field name and gives the offending value after the word "was", which also makes it usable in a log or an assertion.

The rules stay with what holds for gears in general. Module, face width and addendum must be finite and above zero, and teeth must be at least 1. Clearance, root radius, backlash, bore and the key sizes may be zero but not negative. The pressure angle must lie strictly between 0 and 90 degrees. Helix angle may carry either sign, so only its magnitude is limited, to less than 90, and profile shift may be negative too, so it only has to be finite.

I leave kind, form and algo alone. The comment on kind says any int is accepted and kept as given, and I know of no closed list of valid codes that I could check against here. Guessing one would produce false complaints as soon as a new code appears. The comments on kind and on the method both say that these three are not judged, so an empty list is not mistaken for approval of them.

Rim diameter and rack height need care. The copy method turns each of them into 0 when its flag bit is clear, and the gear editor relies on that: it passes a copy with the rim bit cleared to autoRimDiameter. Zero therefore has to mean a size that is not given, not a mistake. Both fields get the not-negative check, and I put the meaning of zero in the field comment, since nothing beside the fields says it today.

The mating gear follows the rule already in place. A pairTeeth of zero or below counts as no mating tooth count, so I call hasPairTeeth and look at the shift, bore and key sizes of the pair only when it returns true. A spec with pairTeeth 0 and leftover NaN in pairBore is then fine, because no mating gear exists to be wrong. A negative pairTeeth is likewise not reported, which matches its documented meaning.

The key rule is the one check that spans two fields. The mechanical editor treats a key width above 0.0 as the sign that a keyway is present, so I use the same test and then require the width to be smaller than the bore. That one comparison also catches a keyway on a gear with no bore, since any positive width is at least 0. The same helper serves the main and the mating bore, with the field names passed in.

Take module 0.0 and teeth -3 with everything else sensible. Today the constructor stores both and the spec offers no comment. Afterwards it still stores both, and problems returns two lines: "module must be finite and above 0, was 0.0" and "teeth must be at least 1, was -3". With bore 10.0 and keyWidth 12.0 instead, the only line is "keyWidth must be smaller than bore, was 12.0 against 10.0", while a keyWidth of 3.0 gives an empty list.

NaN is the trap in code like this, because every ordered comparison with it is false. A test written as value <= 0.0 would let NaN through, so the helpers negate the condition that must hold, as in !(value > 0.0), and test infinity separately. The angle checks use the same form and need no separate infinity test, as infinity is not below 90. Negative zero passes the not-negative check, which is right. A NaN bore is reported once, since the key comparison against it is false.

The nine coordinate values are only required to be finite. GeometryUtils saves ax, ay and az as an axis, and a zero-length axis gives no direction, so a stricter rule is tempting. Whether some specs carry zeros there to mean that no placement was chosen still has to be checked, so I stay with the weaker rule. I also do not compare the bore with the gear's diameter, because that depends on how module is read when diametralPitch is set.

Besides the method and its helpers, only comments change, along with two imports from java.util. The class comment should tell the next person who adds a field that it may need a rule here too, and the constructor comment should point to where the faults can be read. Fields, constructors and the copy flags keep their behaviour, so existing callers see nothing new unless they ask.

Tests should pin an empty list for an ordinary spec, including one with zero rim diameter and rack height. They should cover NaN and infinity in a positive field, both ends of the pressure angle, a helix angle of -15.0 accepted and 90.0 refused, and a key width equal to the bore, which is refused. The pair needs the same bad pairBore twice, once with pairTeeth 0 and once with 20, expecting silence and then a line. One spec with several faults should fix the order, which follows the field declarations.

@@ -5,14 +5,19 @@
  * 34-argument constructor, either directly, through the 33-argument one that fills algo with 1, or
  * through copy, which clones a spec and can zero two fields. equals, hashCode and toString each
  * walk all 34 fields in the same declaration order. A new field must be added to all three, to
- * both constructors and to copy, or equal specs could hash differently.
+ * both constructors and to copy, or equal specs could hash differently. Nothing is checked on
+ * construction; problems lists the values that no gear can have, and a new field with a limited
+ * range needs a rule there as well.
  */
 package com.evrovo.app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GearSpec {
     /**
      * Compared with == in equals and hashed with Integer.hashCode, so any int value is accepted
-     * and kept as given.
+     * and kept as given. problems does not judge it either, nor form and algo.
      */
     public final int kind;
     public final int form;
@@ -30,10 +35,15 @@
     public final double bore;
     public final double keyWidth;
     public final double keyDepth;
+    /**
+     * Zero stands for a size that is not given, here and in rackHeight: copy writes it when the
+     * matching flag bit is clear, so problems accepts it in both.
+     */
     public final double rimDiameter;
     public final double rackHeight;
     /**
-     * A value of zero or below counts as no mating tooth count, as hasPairTeeth reports.
+     * A value of zero or below counts as no mating tooth count, as hasPairTeeth reports; problems
+     * then skips the other pair values.
      */
     public final int pairTeeth;
     public final double pairShift;
@@ -81,6 +91,55 @@
      */
     public final boolean hasPairTeeth() {
       return this.pairTeeth > 0;
+    }
+
+    /**
+     * Lists the values that keep this spec from describing a gear, one line per fault in
+     * declaration order; the list is empty when there are none. kind, form and algo are not
+     * judged, and the pair values only count when hasPairTeeth is true.
+     */
+    public final List<String> problems() {
+      List<String> found = new ArrayList<>();
+      checkPositive(found, "module", this.module);
+      if (this.teeth < 1) {
+        found.add("teeth must be at least 1, was " + this.teeth);
+      }
+      checkPositive(found, "faceWidth", this.faceWidth);
+      if (!(this.pressureAngleDeg > 0.0 && this.pressureAngleDeg < 90.0)) {
+        found.add("pressureAngleDeg must lie between 0 and 90, was " + this.pressureAngleDeg);
+      }
+      // Either sign is fine, only the size of the angle is limited.
+      if (!(Math.abs(this.helixAngleDeg) < 90.0)) {
+        found.add("helixAngleDeg must lie between -90 and 90, was " + this.helixAngleDeg);
+      }
+      checkFinite(found, "shift", this.shift);
+      checkPositive(found, "addendum", this.addendum);
+      checkNotNegative(found, "clearance", this.clearance);
+      checkNotNegative(found, "rootRadius", this.rootRadius);
+      checkNotNegative(found, "backlash", this.backlash);
+      checkNotNegative(found, "bore", this.bore);
+      checkNotNegative(found, "keyWidth", this.keyWidth);
+      checkKeyFits(found, "keyWidth", this.keyWidth, "bore", this.bore);
+      checkNotNegative(found, "keyDepth", this.keyDepth);
+      checkNotNegative(found, "rimDiameter", this.rimDiameter);
+      checkNotNegative(found, "rackHeight", this.rackHeight);
+      if (this.hasPairTeeth()) {
+        checkFinite(found, "pairShift", this.pairShift);
+        checkNotNegative(found, "pairBore", this.pairBore);
+        checkNotNegative(found, "pairKeyWidth", this.pairKeyWidth);
+        checkKeyFits(found, "pairKeyWidth", this.pairKeyWidth, "pairBore", this.pairBore);
+        checkNotNegative(found, "pairKeyDepth", this.pairKeyDepth);
+      }
+      checkFinite(found, "ox", this.ox);
+      checkFinite(found, "oy", this.oy);
+      checkFinite(found, "oz", this.oz);
+      checkFinite(found, "ax", this.ax);
+      checkFinite(found, "ay", this.ay);
+      checkFinite(found, "az", this.az);
+      checkFinite(found, "rx", this.rx);
+      checkFinite(found, "ry", this.ry);
+      checkFinite(found, "rz", this.rz);
+      return found;
     }
 
     public final double getHelixAngleDeg() {
@@ -372,6 +431,37 @@
       return sb.toString();
     }
 
+    private static void checkFinite(List<String> found, String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        found.add(name + " must be finite, was " + value);
+      }
+    }
+
+    private static void checkPositive(List<String> found, String name, double value) {
+      // Negating the wanted condition catches NaN too, which value <= 0.0 would let through.
+      if (!(value > 0.0) || Double.isInfinite(value)) {
+        found.add(name + " must be finite and above 0, was " + value);
+      }
+    }
+
+    private static void checkNotNegative(List<String> found, String name, double value) {
+      if (!(value >= 0.0) || Double.isInfinite(value)) {
+        found.add(name + " must be finite and not below 0, was " + value);
+      }
+    }
+
+    /**
+     * A key width above zero means there is a keyway, which needs a bore wider than itself; a
+     * missing bore (0.0) therefore fails as well.
+     */
+    private static void checkKeyFits(List<String> found, String keyName, double keyWidth,
+        String boreName, double bore) {
+      if (keyWidth > 0.0 && keyWidth >= bore) {
+        found.add(keyName + " must be smaller than " + boreName + ", was " + keyWidth
+            + " against " + bore);
+      }
+    }
+
     /** Copies every field of {@code source}; rimDiameter and rackHeight are only kept when
      *  flag bits 0x10000 / 0x20000 are set, otherwise they become 0. */
     public static GearSpec copy(GearSpec source, int flags) {
@@ -498,7 +588,8 @@
 
     /**
      * Stores each argument unchanged with no range or sign checks, so a zero module, negative
-     * counts or NaN values are kept exactly as given.
+     * counts or NaN values are kept exactly as given. Call problems on the result to learn which
+     * values are unusable.
      */
     public GearSpec(int kind,
         int form,
